The podcast screen uses two observers of this class, one for the podcast and one for its episode list, and both drive the same loading indicator on the host. Whichever finishes first turns the indicator off while the other request is still running. The screen then looks idle while the episode list, or the podcast, is still empty and about to change.

The indicator should stay on while either source of the fragment is loading, and go off only once both have reported success or error. Binding on success and error should stay as it is.

Today every branch of `onChanged` talks to the host directly. On LOADING it reads `fragment.navigator` and calls `setLoading(true)`. On SUCCESS and ERROR it calls `setLoading(false)` and then binds either `res.data` or null. This happens in both the podcast branch (kind 0) and the episode branch. Each emission sets the indicator from that one emission alone.

The fragment creates two of these observers, `podcastObserver` with kind 0 and `episodesObserver` with kind 1, and both point at the same fragment and so at the same navigator. The two sources load on their own schedules, so the indicator follows whichever emitted last, not the screen as a whole. Take the order podcast LOADING, episodes LOADING, podcast SUCCESS, episodes SUCCESS. Today the calls are true, true, false, false. After the third emission the indicator is gone while the episode list is still loading and probably still empty. In the order episodes SUCCESS then podcast LOADING the result happens to be right, but only because of the order.

What is missing is memory. An observer does not know whether its source is still in flight, and it does not know about its sibling. I want each observer to record its own state: LOADING sets it, SUCCESS and ERROR clear it, and other statuses leave it alone, as they leave everything alone today. The value sent to the navigator should then be the OR of the podcast observer's state and the episode observer's state.

The fragment already exposes both observers as public final fields, so an observer can reach its sibling through `fragment.podcastObserver` and `fragment.episodesObserver`. It needs nothing new from the fragment or the host. The per-observer state fits in a private boolean field. Java lets one instance read another instance's private field within the same class, so the OR needs no accessor.

I also considered a counter of loading sources. A counter breaks as soon as a source emits LOADING twice in a row, which a repository may well do, and then it never returns to zero. A flag per observer is idempotent: repeated LOADING or repeated SUCCESS leaves the same answer. Another option is a tracker held by the fragment, but that means changing the fragment, and the observer is the thing that already owns the status handling.

The six copies of the navigator block collapse into one private helper, `updateLoading`. It stores the flag first, then reads the navigator, returns early if there is none, ORs in both observers' flags and calls `setLoading` once. Storing the flag before the navigator check matters. If the host attaches a navigator later, the next emission from either observer reports the true combined state, not one missing an emission that happened while no navigator was set. The comment about reading the navigator on each emission moves to the helper, because that is where the read now happens. The file header also has to change: it says SUCCESS and ERROR switch the indicator off, and that is no longer true when the sibling is still loading.

For edge cases, the helper includes this observer's own `loading` value directly and adds the two fragment fields only when they are non-null. An observer built outside those two fields therefore still counts itself, and a fragment field that is not yet set does not throw. Fields are assigned in declaration order at construction, and LiveData only delivers after observation starts, so both fields are probably always set by then. The null checks cost little. Threading needs no care: LiveData delivers observer callbacks on the main thread, so the two observers never write their flags at the same time.

One behaviour a caller could notice is intended. After SUCCESS or ERROR, `setLoading(true)` can now be called again instead of `false` while the other source is still loading. The indicator can only go off once both observers have seen SUCCESS or ERROR since their last LOADING. If a source emits LOADING and then never completes, the indicator stays on. That is honest, because something really is still loading. Binding is unchanged: SUCCESS still binds `res.data` and ERROR still binds null, after the indicator update, as before.

Here are the example values under the new lines. In the order above, the calls become true, true, true, false: the third call is true because `episodesObserver.loading` is still set when the podcast succeeds. In the order podcast LOADING, podcast ERROR, episodes LOADING, episodes SUCCESS, the calls are true, false, true, false, the same as today, because the two loads never overlap.

A test should give one fragment a recording navigator and push statuses through both observers. It should check that SUCCESS on one observer reports true while the other is loading, and false once both have finished. It should check that a repeated LOADING followed by a single SUCCESS still ends at false. It should also check that a navigator attached after a LOADING emission receives the combined state on the next emission. Alongside these, it should confirm that bindPodcast and bindEpisodes still receive the data on SUCCESS and null on ERROR.

@@ -1,9 +1,11 @@
 /*
  * Passes LiveData of Resource values to a PodcastFragment: kind 0 feeds the podcast, and any other
- * kind feeds its episode list. Each emission switches the host's loading indicator through
- * fragment.navigator when one is set: on for LOADING, off for SUCCESS and ERROR. SUCCESS then
- * binds res.data and ERROR binds null, so the bind methods must accept null. Other statuses change
- * nothing.
+ * kind feeds its episode list. Each observer records whether its own source is loading: LOADING
+ * sets that, SUCCESS and ERROR clear it. The host's loading indicator, reached through
+ * fragment.navigator when one is set, then shows whether the podcast or the episode observer of
+ * the fragment is still loading, so one finishing does not hide the indicator while the other is
+ * still in flight. SUCCESS then binds res.data and ERROR binds null, so the bind methods must
+ * accept null. Other statuses change nothing.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -22,6 +24,9 @@
 	public final int kind;
 	public final PodcastFragment podcastFragment;
 
+	// whether this observer's own source last reported LOADING
+	private boolean loading;
+
 	public PodcastDataObserver(
 			PodcastFragment fragment,
 			int kind
@@ -39,27 +44,16 @@
 			Resource.Status status = res.status;
 			switch (status) {
 			case LOADING: {
-				// The navigator is read again on each emission and is skipped when the fragment
-				// has none.
-				FullScreenListener navigator = fragment.navigator;
-				if (navigator != null) {
-					navigator.setLoading(true);
-				}
+				updateLoading(true);
 				break;
 			}
 			case SUCCESS: {
-				FullScreenListener navigator = fragment.navigator;
-				if (navigator != null) {
-					navigator.setLoading(false);
-				}
+				updateLoading(false);
 				fragment.bindPodcast((Podcast)res.data);
 				break;
 			}
 			case ERROR: {
-				FullScreenListener navigator = fragment.navigator;
-				if (navigator != null) {
-					navigator.setLoading(false);
-				}
+				updateLoading(false);
 				// An error clears the podcast binding rather than leaving the last data on screen.
 				fragment.bindPodcast(null);
 				break;
@@ -76,25 +70,16 @@
 			Resource.Status status = res.status;
 			switch (status) {
 			case LOADING: {
-				FullScreenListener navigator = fragment.navigator;
-				if (navigator != null) {
-					navigator.setLoading(true);
-				}
+				updateLoading(true);
 				break;
 			}
 			case SUCCESS: {
-				FullScreenListener navigator = fragment.navigator;
-				if (navigator != null) {
-					navigator.setLoading(false);
-				}
+				updateLoading(false);
 				fragment.bindEpisodes((List)res.data);
 				break;
 			}
 			case ERROR: {
-				FullScreenListener navigator = fragment.navigator;
-				if (navigator != null) {
-					navigator.setLoading(false);
-				}
+				updateLoading(false);
 				fragment.bindEpisodes(null);
 				break;
 			}
@@ -105,4 +90,26 @@
 		}
 		}
 	}
+
+	// Records this observer's own loading state and shows the indicator while either observer of
+	// the fragment is loading. The navigator is read again on each emission and is skipped when
+	// the fragment has none; the state is still recorded so a later emission reports it.
+	private void updateLoading(boolean loading) {
+		this.loading = loading;
+		PodcastFragment fragment = this.podcastFragment;
+		FullScreenListener navigator = fragment.navigator;
+		if (navigator == null) {
+			return;
+		}
+		boolean anyLoading = loading;
+		PodcastDataObserver podcast = fragment.podcastObserver;
+		if (podcast != null && podcast.loading) {
+			anyLoading = true;
+		}
+		PodcastDataObserver episodes = fragment.episodesObserver;
+		if (episodes != null && episodes.loading) {
+			anyLoading = true;
+		}
+		navigator.setLoading(anyLoading);
+	}
 }
